Any colour problem in the goods weight list crashes the whole screen today. If the red or black colour resource ever comes back as text that is not a colour, or empty, or missing, Color.parseColor throws while rows are being bound. Taps have a related weakness: a row remembers the index it was bound at. After the list shifts, a tap can select the wrong entry or an index that no longer exists. A bad colour should leave the row in plain red or black instead of failing. A tap should select the entry the row shows now, or do nothing when the row has no current position.

There are two places in this adapter where ordinary bad input turns into a crash or a wrong result, and nothing catches either. The first is colour handling in onBindViewHolder. Both branches call Color.parseColor on whatever Validation.getString returns for R.color.red or R.color.black. The comment above that call already says Color.parseColor throws IllegalArgumentException on text it cannot read as a colour. Nothing catches it, so the exception leaves onBindViewHolder and takes down the layout pass. The second is the click listener. It assigns the bind-time position parameter to selected_position, so the index is fixed when the row is bound, not when it is tapped.

For the colours I want a fallback, not a crash. If the text from Validation.getString is null, blank or unparseable, the row should still get a sensible colour. The highlighted row should get plain red and the others plain black. Those are exactly the two colours the resources are named after, so the fallback matches the intent of the code. A user sees the same red-versus-black contrast even when the resource text is bad.

I put the conversion in one private helper, resolve_color, that takes the colour resource and the fallback colour. The alternative the code suggests is a try/catch in each branch. That would duplicate the same handling twice inside an already branchy bind method. It would also leave the explanatory comment sitting next to only one of the copies. A single helper keeps both branches one line each, and it gives the comment about IllegalArgumentException a natural home in its Javadoc. Following the file's naming, the helper and its parameters use snake_case like goods_weight_highlight and selected_position.

Inside the helper I check for null before parsing, because Color.parseColor cannot handle a null string at all. I also trim the text and treat an empty result as unusable, since parseColor does not trim and rejects empty text. Trimming cannot change the outcome for text that parses today. Then I catch IllegalArgumentException only. I do not wrap Validation.getString in a broad catch, because I do not know what that helper throws, and swallowing arbitrary runtime failures from it would hide real programming errors. The helper is private, so no caller outside the class sees a new name.

Take a concrete case. Suppose Validation.getString returns an empty string for R.color.black. Today every non-selected row calls Color.parseColor with empty text, which throws StringIndexOutOfBoundsException, and the list never draws. With the helper, the empty text is detected after trimming and Color.BLACK is returned, so every unselected row is painted black on the edt_custom_bg_white2 background. The selected row is unaffected if its red resource is fine. When both resources are valid, the helper returns exactly what Color.parseColor returned before, so nothing changes for the normal path.

Now the tap. The listener is created inside onBindViewHolder and captures position. Any change that moves rows without rebinding them leaves that captured value stale. notifyItemRemoved or notifyItemInserted are examples, if the owning fragment ever uses them instead of notifyDataSetChanged, which it probably does not today but nothing here enforces. Consider arrayList as ["1 kg","5 kg","10 kg"]. The "10 kg" row was bound at position 2. Then "1 kg" is removed with an item-level notification. The "10 kg" row now sits at adapter position 1, but its listener still holds 2. A tap sets selected_position to 2 in a two-element list, so no row highlights at all. Before a rebind, a tap could even highlight a neighbour.

The fix is to ask the holder at tap time with getAdapterPosition, which RecyclerView.ViewHolder provides. In the example it returns 1, so selected_position becomes 1 and the "10 kg" row turns red after the redraw. If the row is being removed, or the adapter has changed and layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should be ignored, not written into selected_position as -1. Writing -1 would silently clear the selection. I also reject a position at or beyond arrayList.size(), in case the backing list is mutated by the owner without notification. A tap then cannot select an index that onBindViewHolder will never reach. In both rejected cases the method returns before notifyDataSetChanged, so no pointless redraw happens.

I considered leaving the captured position and only range-checking it. That would stop out-of-range selections, but it would still select the wrong entry after a shift, so it fixes the symptom and not the cause. Reading the live adapter position fixes both.

Comments need mending. The one above the listener says the listener keeps the bind-time position, which becomes false, so I rewrite it to describe the tap-time lookup and the ignored taps. I keep its point that the full redraw resets the old selection to black. The comment on the red branch about Color.parseColor throwing moves into the helper's Javadoc and becomes a short note on the fallback. The file header gains a sentence about the fallback colours, so the class description stays accurate.

goods_weight_highlight and its callers are untouched. The fragment still constructs the adapter with an activity and the weight list and still calls goods_weight_highlight with a string, and it gets the same selection it gets today. Rows keep the same backgrounds, and the default of -1 for no selection stays.

A test should pin down four things. With a valid red and black, a tapped row reports red and the others black. With unparseable or empty colour text, binding does not throw and the fallback colours are applied. A tap on a holder whose adapter position is NO_POSITION leaves selected_position unchanged. After an item-level removal ahead of a row, tapping that row selects its new index rather than the one it was bound at.

@@ -2,7 +2,8 @@
  * Shows goods weights as selectable text rows, with at most one row highlighted. selected_position
  * holds the chosen index, or -1 for none. A tap or goods_weight_highlight changes it and redraws
  * every row. onBindViewHolder then paints the row at that index red on a white-red background and
- * every other row black on white.
+ * every other row black on white. If a colour resource cannot be read as a colour, the row falls
+ * back to plain red or plain black instead of failing the whole bind.
  */
 package com.valvotor.efinair_customer.adapter;
 
@@ -45,12 +46,18 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         viewHolder.item_weight_txt.setText(arrayList.get(position).toString());
-        // The listener keeps the position this row was bound at. The full redraw after a tap
-        // rebinds all rows, so the old selection goes back to black.
+        // The listener asks the holder for its adapter position at tap time, so a row that has
+        // moved since it was bound still selects the entry it shows. A tap on a row that has no
+        // current position, or one outside the list, is ignored and leaves the selection as it is.
+        // The full redraw after a tap rebinds all rows, so the old selection goes back to black.
         viewHolder.item_weight_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_position = position;
+                int clicked_position = viewHolder.getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION || clicked_position >= arrayList.size()) {
+                    return;
+                }
+                selected_position = clicked_position;
                 notifyDataSetChanged();
             }
         });
@@ -58,13 +65,12 @@
         // Both branches set the text colour and the background, because a recycled row that was
         // highlighted before has to be reset.
         if (selected_position==position){
-            // The colour is read as text through Validation.getString and parsed by
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot read as a
-            // colour.
-            viewHolder.item_weight_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
+            // A colour that cannot be read falls back to plain red instead of throwing out of the
+            // bind; see resolve_color.
+            viewHolder.item_weight_txt.setTextColor(resolve_color(R.color.red, Color.RED));
             viewHolder.item_weight_txt.setBackgroundResource(R.drawable.edt_custom_bg_whitered);
         }else {
-            viewHolder.item_weight_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.black)));
+            viewHolder.item_weight_txt.setTextColor(resolve_color(R.color.black, Color.BLACK));
             viewHolder.item_weight_txt.setBackgroundResource(R.drawable.edt_custom_bg_white2);
         }
     }
@@ -72,6 +78,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads a colour resource as text through Validation.getString and parses it with
+     * Color.parseColor, which throws IllegalArgumentException on text it cannot read as a colour.
+     * Missing, blank or unparseable text gives fallback_color instead, so one bad colour value
+     * leaves the row in a plain colour rather than crashing the list while it is drawn.
+     */
+    private int resolve_color(int color_res, int fallback_color) {
+        String color_text = Validation.getString(activity, color_res);
+        if (color_text == null) {
+            return fallback_color;
+        }
+        color_text = color_text.trim();
+        if (color_text.isEmpty()) {
+            return fallback_color;
+        }
+        try {
+            return Color.parseColor(color_text);
+        } catch (IllegalArgumentException e) {
+            return fallback_color;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
